Only the downstream rate-mode field of the DMT SNR margin profile has a public key. Code elsewhere that needs any other field, such as the upstream rate mode or a margin value, has to rebuild the label string from its parts and hope it matches. That string is copied in a second place and breaks silently if either copy drifts. All sixteen field keys should be public in the same way as the downstream rate mode. The existing public key must keep its name and value, and every key must keep its current text.

Today this class builds its field descriptors in instance initializers. Each one gets a label key, takes the next `rowIndex`, may get a renderer, and joins `dsGroup` or `usGroup`. Fifteen of the keys are made inline as `FIELD_PFEFIX+"..."` inside the `FieldDescriptor` constructor call. Only one is lifted into a constant, `DS_RATE_MODE`, and its javadoc says why: it is public so code outside the class can refer to the downstream rate-mode field, while the other keys "are built inline and stay private".

That asymmetry is the gap. The downstream rate mode is evidently needed from outside, probably so the dialog content or some listener can find that descriptor by key. The upstream rate mode is its exact counterpart, yet it has no public name. The same holds for the SNR mode, the margins and the minimum times. Any caller needing one of those must write out something like `"DMTSNRMarginProfileDetails.Label." + "RateModeUS"` again. It also has to reproduce the odd capitalisation of some keys, `DownshiftSNRDS` next to `downshiftSnrDS`. Nothing checks that such a copy stays in step with this class.

I will give every field key a public constant, named by direction and meaning: `DS_TARGET_SNRM`, `DS_MIN_SNRM`, `DS_RATE_MODE`, `DS_SNR_MODE`, `DS_UPSHIFT_SNR`, `DS_DOWNSHIFT_SNR`, `DS_UPSHIFT_MIN_TIME`, `DS_DOWNSHIFT_MIN_TIME`, and the matching `US_` set. The descriptors will then take those constants instead of the inline concatenations, as `rateModeDS` already takes `DS_RATE_MODE`. The key text and the constant then live in one place, and the descriptor uses exactly the string that outside code sees.

One alternative is to add public getters that return the descriptors themselves. That would expose mutable `FieldDescriptor` objects, whose renderer can be replaced through `setRenderer`, as `initRenderers` does. It would also widen the surface well beyond what the existing pattern sets. Another is to make only `US_RATE_MODE` public, to mirror the one case already handled. But the javadoc frames the split as "public for the one we needed, private for the rest". The next caller would just repeat the problem for another field. Exposing plain string keys for all sixteen follows the established style, costs nothing at runtime, and keeps the descriptors private.

The values must not change at all. The keys carry the `Label.` segment and probably double as resource keys for the captions. They may also be matched against data elsewhere. So `DS_DOWNSHIFT_SNR` must hold `FIELD_PFEFIX+"DownshiftSNRDS"` with the capital `SNR`, even though the Java name is normalised. `US_DOWNSHIFT_MIN_TIME` must hold `"DownshiftMinTimeUS"`, although the private field it feeds is spelled `downshitMinTimeUS`. I leave those private field names as they are; renaming them is a separate cleanup and nothing here needs it. `DS_RATE_MODE` keeps its name, modifiers and value, so existing references compile unchanged.

Take the upstream rate-mode field as an example. Now its descriptor is built with `FIELD_PFEFIX+"RateModeUS"`, which evaluates to `"DMTSNRMarginProfileDetails.Label.RateModeUS"`, and no outside code can name that string except by copying it. Afterwards the descriptor is built with `US_RATE_MODE`, which evaluates to the same `"DMTSNRMarginProfileDetails.Label.RateModeUS"`, and outside code can refer to `DMTSNRMarginProfileDetails.US_RATE_MODE`. Similarly, the downstream downshift margin is built now from `FIELD_PFEFIX+"DownshiftSNRDS"`. Afterwards it uses `DS_DOWNSHIFT_SNR`, whose value is again `"DMTSNRMarginProfileDetails.Label.DownshiftSNRDS"`.

Initialisation order is safe. All the new constants are `static final` strings built from the compile-time constant `FIELD_PFEFIX` and literals, so they are compile-time constants themselves. They are available before any instance initializer runs, as `DS_RATE_MODE` already is. The `rowIndex++` sequence does not move, since each descriptor stays at the same place in declaration order with the same arguments apart from the key expression. Renderers, group membership, the order in `addProfileFields` and `initRenderers` are not touched. The factory still creates the class with its no-argument constructor and gets the same sixteen descriptors in the same rows.

Some comments need fixing. The javadoc on `DS_RATE_MODE` says the other keys are built inline and stay private, which will no longer be true, so it has to describe the new arrangement. I will put one javadoc over the whole block of keys. It will say they are public so outside code can refer to any field, and that their text must stay as it is. The class header comment lists what the class shows and how; I will add a sentence noting that all sixteen keys are public constants with `DS_` and `US_` prefixes. The javadoc on `downshitMinTimeDS` about the renderer being replaced by `initRenderers` stays correct, so it stays.

I change only what the key swap touches. That is the first line of each descriptor that had an inline concatenation; continuation lines with renderers and groups stay verbatim. For `downshitMinTimeDS` the first line sits below its own javadoc, so it is a separate spot from the rest of the downstream block. `rateModeDS` already uses `DS_RATE_MODE` and needs nothing.

A test should pin down the contract. Each of the sixteen constants should equal the literal it replaces, `"DMTSNRMarginProfileDetails.Label."` followed by the old suffix. The spots most likely to be mistyped are the `SNR` capitals and the `DownshiftMinTime` keys, whose field names are misspelt. `DS_RATE_MODE` should still equal `"DMTSNRMarginProfileDetails.Label.RateModeDS"`. A test that builds the details and walks `fieldsList` should find the descriptors in the same order with the same keys as now, keyed by the new constants.

No behaviour a user of the dialog sees changes: labels, renderers, rows and the dialog content class are identical. The only difference a caller notices is that fifteen more public static string constants exist on the class, with the values that were previously hidden in the initializers.

@@ -4,7 +4,8 @@
  * inherited downstream and upstream groups. The margin fields get dB DecimalValueRenderer
  * instances. addProfileFields first calls initRenderers to give all four minimum-time fields one
  * shared seconds renderer, then appends the sixteen descriptors, downstream first.
- * getConfigDialogClass names the dialog content used for editing.
+ * getConfigDialogClass names the dialog content used for editing. The label keys of all sixteen
+ * fields are public constants, prefixed DS_ or US_ by direction.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -17,46 +18,62 @@
 	private static final String FIELD_PFEFIX = "DMTSNRMarginProfileDetails.Label.";
 	
 	/**
-	 * This key is public, so code outside this class can refer to the downstream rate-mode field;
-	 * the other keys are built inline and stay private.
+	 * The keys of all sixteen fields are public, so code outside this class can refer to any of
+	 * them instead of rebuilding the strings. Their text must stay as it is.
 	 */
+	public final static String DS_TARGET_SNRM = FIELD_PFEFIX+"TargetSnrmDS";
+	public final static String DS_MIN_SNRM = FIELD_PFEFIX+"MinSnrmDS";
 	public final static String DS_RATE_MODE = FIELD_PFEFIX+"RateModeDS";		
+	public final static String DS_SNR_MODE = FIELD_PFEFIX+"SnrModeDS";
+	public final static String DS_UPSHIFT_SNR = FIELD_PFEFIX+"UpshiftSNRDS";
+	public final static String DS_DOWNSHIFT_SNR = FIELD_PFEFIX+"DownshiftSNRDS";
+	public final static String DS_UPSHIFT_MIN_TIME = FIELD_PFEFIX+"UpshiftMinTimeDS";
+	public final static String DS_DOWNSHIFT_MIN_TIME = FIELD_PFEFIX+"DownshiftMinTimeDS";
+	
+	public final static String US_TARGET_SNRM = FIELD_PFEFIX+"TargetSnrmUS";
+	public final static String US_MIN_SNRM = FIELD_PFEFIX+"MinSnrmUS";
+	public final static String US_RATE_MODE = FIELD_PFEFIX+"RateModeUS";
+	public final static String US_SNR_MODE = FIELD_PFEFIX+"SnrModeUS";
+	public final static String US_UPSHIFT_SNR = FIELD_PFEFIX+"UpshiftSNRUS";
+	public final static String US_DOWNSHIFT_SNR = FIELD_PFEFIX+"DownshiftSNRUS";
+	public final static String US_UPSHIFT_MIN_TIME = FIELD_PFEFIX+"UpshiftMinTimeUS";
+	public final static String US_DOWNSHIFT_MIN_TIME = FIELD_PFEFIX+"DownshiftMinTimeUS";
 	
 	/**
 	 * Each initializer takes rowIndex++ in declaration order, so the sixteen fields get
 	 * consecutive rows, downstream first.
 	 */
-	private FieldDescriptor targetSnrmDS = new FieldDescriptor(FIELD_PFEFIX+"TargetSnrmDS", rowIndex++, 
+	private FieldDescriptor targetSnrmDS = new FieldDescriptor(DS_TARGET_SNRM, rowIndex++, 
 			new DecimalValueRenderer(MeasurementUnit.DB, 0.1, 0), dsGroup);
-	private FieldDescriptor minSnrmDS = new FieldDescriptor(FIELD_PFEFIX+"MinSnrmDS", rowIndex++, 
+	private FieldDescriptor minSnrmDS = new FieldDescriptor(DS_MIN_SNRM, rowIndex++, 
 			new DecimalValueRenderer(MeasurementUnit.DB, 0.1, 0), dsGroup);		
 	private FieldDescriptor rateModeDS = new FieldDescriptor(DS_RATE_MODE, rowIndex++, dsGroup);				
-	private FieldDescriptor snrModeDS = new FieldDescriptor(FIELD_PFEFIX+"SnrModeDS", rowIndex++, dsGroup);				
-	private FieldDescriptor upshiftSNRDS = new FieldDescriptor(FIELD_PFEFIX+"UpshiftSNRDS", rowIndex++, 
+	private FieldDescriptor snrModeDS = new FieldDescriptor(DS_SNR_MODE, rowIndex++, dsGroup);				
+	private FieldDescriptor upshiftSNRDS = new FieldDescriptor(DS_UPSHIFT_SNR, rowIndex++, 
 			new DecimalValueRenderer(MeasurementUnit.DB, 0.1, 1), dsGroup);				
-	private FieldDescriptor downshiftSnrDS = new FieldDescriptor(FIELD_PFEFIX+"DownshiftSNRDS", rowIndex++, 
+	private FieldDescriptor downshiftSnrDS = new FieldDescriptor(DS_DOWNSHIFT_SNR, rowIndex++, 
 			new DecimalValueRenderer(MeasurementUnit.DB, 0.1, 1), dsGroup);			
-	private FieldDescriptor upshiftMinTimeDS = new FieldDescriptor(FIELD_PFEFIX+"UpshiftMinTimeDS", rowIndex++, dsGroup);		
+	private FieldDescriptor upshiftMinTimeDS = new FieldDescriptor(DS_UPSHIFT_MIN_TIME, rowIndex++, dsGroup);		
 	/**
 	 * A DecimalValueRenderer is given here, but initRenderers later calls setRenderer on this same
 	 * descriptor with the shared MeasurementUnitRenderer.
 	 */
-	private FieldDescriptor downshitMinTimeDS = new FieldDescriptor(FIELD_PFEFIX+"DownshiftMinTimeDS", rowIndex++,
+	private FieldDescriptor downshitMinTimeDS = new FieldDescriptor(DS_DOWNSHIFT_MIN_TIME, rowIndex++,
 			new DecimalValueRenderer(MeasurementUnit.SEC, 1.0, 0), dsGroup);				
 		
 	/* US */
-	private FieldDescriptor targetSnrmUS = new FieldDescriptor(FIELD_PFEFIX+"TargetSnrmUS", rowIndex++, 
+	private FieldDescriptor targetSnrmUS = new FieldDescriptor(US_TARGET_SNRM, rowIndex++, 
 			new DecimalValueRenderer(MeasurementUnit.DB, 0.1, 0), usGroup);
-	private FieldDescriptor minSnrmUS = new FieldDescriptor(FIELD_PFEFIX+"MinSnrmUS", rowIndex++, 
+	private FieldDescriptor minSnrmUS = new FieldDescriptor(US_MIN_SNRM, rowIndex++, 
 			new DecimalValueRenderer(MeasurementUnit.DB, 0.1, 0), usGroup);		
-	private FieldDescriptor rateModeUS = new FieldDescriptor(FIELD_PFEFIX+"RateModeUS", rowIndex++, usGroup);				
-	private FieldDescriptor snrModeUS = new FieldDescriptor(FIELD_PFEFIX+"SnrModeUS", rowIndex++, usGroup);				
-	private FieldDescriptor upshiftSNRUS = new FieldDescriptor(FIELD_PFEFIX+"UpshiftSNRUS", rowIndex++, 
+	private FieldDescriptor rateModeUS = new FieldDescriptor(US_RATE_MODE, rowIndex++, usGroup);				
+	private FieldDescriptor snrModeUS = new FieldDescriptor(US_SNR_MODE, rowIndex++, usGroup);				
+	private FieldDescriptor upshiftSNRUS = new FieldDescriptor(US_UPSHIFT_SNR, rowIndex++, 
 			new DecimalValueRenderer(MeasurementUnit.DB, 0.1, 1), usGroup);				
-	private FieldDescriptor downshiftSnrUS = new FieldDescriptor(FIELD_PFEFIX+"DownshiftSNRUS", rowIndex++, 
+	private FieldDescriptor downshiftSnrUS = new FieldDescriptor(US_DOWNSHIFT_SNR, rowIndex++, 
 			new DecimalValueRenderer(MeasurementUnit.DB, 0.1, 1), usGroup);	
-	private FieldDescriptor upshiftMinTimeUS = new FieldDescriptor(FIELD_PFEFIX+"UpshiftMinTimeUS", rowIndex++, usGroup);
-	private FieldDescriptor downshitMinTimeUS = new FieldDescriptor(FIELD_PFEFIX+"DownshiftMinTimeUS", rowIndex++, usGroup);
+	private FieldDescriptor upshiftMinTimeUS = new FieldDescriptor(US_UPSHIFT_MIN_TIME, rowIndex++, usGroup);
+	private FieldDescriptor downshitMinTimeUS = new FieldDescriptor(US_DOWNSHIFT_MIN_TIME, rowIndex++, usGroup);
 	
 	/**
 	 * Builds one renderer instance and shares it among the four minimum-time fields. It has to run
